The answer options on the misconception posters screen get their selected and unselected look from code that spells out the styling of every option again for each possible choice, in both questions. Changing the look, or adjusting one option, means repeating the same edit many times, and one missed line would leave two options looking selected. Rework this so that the two looks are defined once and each option's styling appears once per question. What users see, which answer text is recorded, and the ignoring of unknown ids must all stay as they are.

The listener has two jobs when a checked change arrives: work out which of four options was chosen, and make the four options look right. At present both jobs are fused inside the if/else chain. Each arm sets the chosen option to white text on next_btn_bg, sets the other three to question_color on radio_not_selected_bg, and only then assigns the chosen view to the local variable whose text becomes the answer.

That means eight calls into AttendanceUtils per arm, four arms per question and two questions, so sixty-four styling calls for a rule that fits in one sentence. The rule itself, chosen looks like this and not chosen looks like that, is stated on its own only in the opening comment, nowhere in the code. In the code it has to be read out of the repetition, and a reader has to compare arms to be sure that none of them deviates.

I do not find a wrong line among them. Each arm covers all four options with the proper resources, so today's behaviour is correct. The weakness is how easily it stops being correct. Suppose the unselected background is to change: the drawable appears three times per arm, twenty-four times over both questions. If one of those is overlooked, or an arm resets the wrong option number, the fault only shows for one particular choice, or after one particular sequence of choices, which is hard to notice by tapping around.

The arms are not even written in a uniform order, which makes checking by eye slower. The arm for q1rb3 handles options 3, 1, 2, 4, while the arm for q1rb4 handles 4, 1, 3, 2. Question 2 has the same irregularity in its last arm. Nothing depends on that order as far as I can tell, since each call concerns a different view or a different property of it, but it costs attention every time.

So I separate the two jobs. The chain keeps its conditions and shrinks to its real decision, mapping the checked id to a view. After the chain, one block per question goes through the four options in order and gives each its text colour and background according to whether it is the view just picked. Two small private methods, optionTextColor and optionBackground, hold the pairs of resources, so each look is written down exactly once for both questions.

Whether an option is the chosen one is decided by comparing it with selectedRadioButton, or selectedRadioButton1 in question 2, by reference. I could compare checkedId with the four ids again instead, but that would state the link between ids and views a second time, and the two statements could drift apart. With the reference comparison, the view that is painted as selected and the view whose label is stored are necessarily the same object.

The more obvious shape is a single method that takes the chosen view and the four options and loops over them. I hold back from it because of types. The chain only tells me that the options can be assigned to TextView; the AttendanceUtils methods may well declare a narrower parameter, such as a button type, and then a loop over TextView would not compile. Passing the activity's fields directly, as the present calls do, keeps the argument types exactly as they are. The price is eight plain lines per question, which I think is fair.

I also considered folding both questions into one path, since they differ only in ids, views and the field that receives the answer. That would need arrays of views or some holder object, and it would touch the mode switch that the activity relies on: it creates one listener with 0 for the first group and one with 1 for the second. Keeping the switch leaves that arrangement alone, and the duplication that remains is small and easy to compare.

Take mode 0 with checkedId equal to R.id.q1rb3. Now, the third arm makes question1Option3 white on next_btn_bg, sets options 1, 2 and 4 to question_color on radio_not_selected_bg, and picks question1Option3. With the new code the arm only picks question1Option3; the block then asks, for each option, whether it is that view. The answers are false, false, true, false, so option 3 gets white and next_btn_bg and the rest get the unselected pair. The text stored in selectedAnswer1 is option 3's label in both cases.

Take mode 1 with R.id.q2rb4. The present arm styles options 4, 1, 3, 2 in that sequence. The new block styles 1, 2, 3, 4, with only the last comparison true, and the stored answer is again the label of question2Option4. The sequence differs but the end state does not. All the calls run within a single callback, so no intermediate state should reach the screen.

An id outside the four, such as the -1 that comes when a group is cleared, needs care, because styling now happens after the chain. The final else returns, so the new block is never reached for such an id, and neither the styles nor the stored answer move. The same return also satisfies the compiler: whenever control gets to the block, the chosen view has been assigned. I deliberately do not turn clearing into a reset of the options, since that would be a change in behaviour and belongs in a separate decision.

Restyling must still cover all four options on every valid change, not just the old and the new choice. The listener holds no record of what was selected before, and repainting everything means it needs none. The new blocks keep that property: each of the four options receives both a colour and a background each time, so an option left highlighted by an earlier choice is always put back.

The opening comment says that each branch restyles all four options. Once the arms merely select a view, that sentence would mislead, so I reword it to say that the checked id picks the option and the restyling follows in one place per question. The comment about ids outside the four options stays accurate because the early return is untouched, and the constructor and the public fields keep their form for the activity.

A test should pin the rule rather than the sequence of calls. For each of the eight ids, after a change, exactly one option in that question has the selected colour and background, the other three have the unselected pair, and the matching answer field holds the chosen label. Two further cases are worthwhile: choosing option 1 and then option 3, to show that the first one is put back, and sending -1 after a valid choice, to show that the look and the stored answer survive.

@@ -3,8 +3,9 @@
  * Mode 0 handles question 1's group and every other mode handles question 2's group. The chosen
  * option gets white text on next_btn_bg, the other three get question_color text on
  * radio_not_selected_bg, and the chosen option's label is stored in selectedAnswer1 or
- * selectedAnswer2. Each branch restyles all four options, so only one option looks selected at any
- * time, whatever was styled before.
+ * selectedAnswer2. The checked id only picks the chosen option; all four options are then restyled
+ * in one place per question, so only one option looks selected at any time, whatever was styled
+ * before.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -23,6 +24,18 @@
         this.mode = mode;
         this.activity = activity;
     }
+    /**
+     * Text colour resource of an option, depending on whether it is the chosen one.
+     */
+    private static int optionTextColor(boolean chosen) {
+        return chosen ? R.color.white : R.color.question_color;
+    }
+    /**
+     * Background drawable resource of an option, depending on whether it is the chosen one.
+     */
+    private static int optionBackground(boolean chosen) {
+        return chosen ? R.drawable.next_btn_bg : R.drawable.radio_not_selected_bg;
+    }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (mode){
@@ -31,44 +44,12 @@
                 // For example, checking q1rb3 turns question1Option3 white on next_btn_bg, resets
                 // options 1, 2 and 4, and stores option 3's text in selectedAnswer1.
                 if (checkedId == R.id.q1rb1) {
-                    AttendanceUtils.setButtonTextColor(activity, R.color.white, activity.question1Option1);
-                    AttendanceUtils.setButtonBackground(activity, R.drawable.next_btn_bg, activity.question1Option1);
-                    AttendanceUtils.setButtonTextColor(activity, R.color.question_color, activity.question1Option2);
-                    AttendanceUtils.setButtonBackground(activity, R.drawable.radio_not_selected_bg, activity.question1Option2);
-                    AttendanceUtils.setButtonTextColor(activity, R.color.question_color, activity.question1Option3);
-                    AttendanceUtils.setButtonBackground(activity, R.drawable.radio_not_selected_bg, activity.question1Option3);
-                    AttendanceUtils.setButtonTextColor(activity, R.color.question_color, activity.question1Option4);
-                    AttendanceUtils.setButtonBackground(activity, R.drawable.radio_not_selected_bg, activity.question1Option4);
                     selectedRadioButton = (activity.question1Option1);
                 } else if (checkedId == R.id.q1rb2) {
-                    AttendanceUtils.setButtonTextColor(activity, R.color.white, activity.question1Option2);
-                    AttendanceUtils.setButtonBackground(activity, R.drawable.next_btn_bg, activity.question1Option2);
-                    AttendanceUtils.setButtonTextColor(activity, R.color.question_color, activity.question1Option1);
-                    AttendanceUtils.setButtonBackground(activity, R.drawable.radio_not_selected_bg, activity.question1Option1);
-                    AttendanceUtils.setButtonTextColor(activity, R.color.question_color, activity.question1Option3);
-                    AttendanceUtils.setButtonBackground(activity, R.drawable.radio_not_selected_bg, activity.question1Option3);
-                    AttendanceUtils.setButtonTextColor(activity, R.color.question_color, activity.question1Option4);
-                    AttendanceUtils.setButtonBackground(activity, R.drawable.radio_not_selected_bg, activity.question1Option4);
                     selectedRadioButton = (activity.question1Option2);
                 } else if (checkedId == R.id.q1rb3) {
-                    AttendanceUtils.setButtonTextColor(activity, R.color.white, activity.question1Option3);
-                    AttendanceUtils.setButtonBackground(activity, R.drawable.next_btn_bg, activity.question1Option3);
-                    AttendanceUtils.setButtonTextColor(activity, R.color.question_color, activity.question1Option1);
-                    AttendanceUtils.setButtonBackground(activity, R.drawable.radio_not_selected_bg, activity.question1Option1);
-                    AttendanceUtils.setButtonTextColor(activity, R.color.question_color, activity.question1Option2);
-                    AttendanceUtils.setButtonBackground(activity, R.drawable.radio_not_selected_bg, activity.question1Option2);
-                    AttendanceUtils.setButtonTextColor(activity, R.color.question_color, activity.question1Option4);
-                    AttendanceUtils.setButtonBackground(activity, R.drawable.radio_not_selected_bg, activity.question1Option4);
                     selectedRadioButton = (activity.question1Option3);
                 } else if (checkedId == R.id.q1rb4) {
-                    AttendanceUtils.setButtonTextColor(activity, R.color.white, activity.question1Option4);
-                    AttendanceUtils.setButtonBackground(activity, R.drawable.next_btn_bg, activity.question1Option4);
-                    AttendanceUtils.setButtonTextColor(activity, R.color.question_color, activity.question1Option1);
-                    AttendanceUtils.setButtonBackground(activity, R.drawable.radio_not_selected_bg, activity.question1Option1);
-                    AttendanceUtils.setButtonTextColor(activity, R.color.question_color, activity.question1Option3);
-                    AttendanceUtils.setButtonBackground(activity, R.drawable.radio_not_selected_bg, activity.question1Option3);
-                    AttendanceUtils.setButtonTextColor(activity, R.color.question_color, activity.question1Option2);
-                    AttendanceUtils.setButtonBackground(activity, R.drawable.radio_not_selected_bg, activity.question1Option2);
                     selectedRadioButton = (activity.question1Option4);
                 } else {
                     // An id outside this question's four options, such as the -1 that
@@ -76,6 +57,16 @@
                     // selectedAnswer1 keep their earlier values.
                     return;
                 }
+
+            // Every option is restyled, so an earlier choice never stays highlighted.
+            AttendanceUtils.setButtonTextColor(activity, optionTextColor(selectedRadioButton == activity.question1Option1), activity.question1Option1);
+            AttendanceUtils.setButtonBackground(activity, optionBackground(selectedRadioButton == activity.question1Option1), activity.question1Option1);
+            AttendanceUtils.setButtonTextColor(activity, optionTextColor(selectedRadioButton == activity.question1Option2), activity.question1Option2);
+            AttendanceUtils.setButtonBackground(activity, optionBackground(selectedRadioButton == activity.question1Option2), activity.question1Option2);
+            AttendanceUtils.setButtonTextColor(activity, optionTextColor(selectedRadioButton == activity.question1Option3), activity.question1Option3);
+            AttendanceUtils.setButtonBackground(activity, optionBackground(selectedRadioButton == activity.question1Option3), activity.question1Option3);
+            AttendanceUtils.setButtonTextColor(activity, optionTextColor(selectedRadioButton == activity.question1Option4), activity.question1Option4);
+            AttendanceUtils.setButtonBackground(activity, optionBackground(selectedRadioButton == activity.question1Option4), activity.question1Option4);
 
             // The stored answer is the option's visible label text, not its id, so changing a
             // label changes the value recorded for the answer.
@@ -87,50 +78,28 @@
                 // Mirrors the question 1 branch using question 2's views and ids. Every option is
                 // restyled on each change.
                 if (checkedId == R.id.q2rb1) {
-                    AttendanceUtils.setButtonTextColor(activity, R.color.white, activity.question2Option1);
-                    AttendanceUtils.setButtonBackground(activity, R.drawable.next_btn_bg, activity.question2Option1);
-                    AttendanceUtils.setButtonTextColor(activity, R.color.question_color, activity.question2Option2);
-                    AttendanceUtils.setButtonBackground(activity, R.drawable.radio_not_selected_bg, activity.question2Option2);
-                    AttendanceUtils.setButtonTextColor(activity, R.color.question_color, activity.question2Option3);
-                    AttendanceUtils.setButtonBackground(activity, R.drawable.radio_not_selected_bg, activity.question2Option3);
-                    AttendanceUtils.setButtonTextColor(activity, R.color.question_color, activity.question2Option4);
-                    AttendanceUtils.setButtonBackground(activity, R.drawable.radio_not_selected_bg, activity.question2Option4);
                     selectedRadioButton1 = (activity.question2Option1);
                 } else if (checkedId == R.id.q2rb2) {
-                    AttendanceUtils.setButtonTextColor(activity, R.color.white, activity.question2Option2);
-                    AttendanceUtils.setButtonBackground(activity, R.drawable.next_btn_bg, activity.question2Option2);
-                    AttendanceUtils.setButtonTextColor(activity, R.color.question_color, activity.question2Option1);
-                    AttendanceUtils.setButtonBackground(activity, R.drawable.radio_not_selected_bg, activity.question2Option1);
-                    AttendanceUtils.setButtonTextColor(activity, R.color.question_color, activity.question2Option3);
-                    AttendanceUtils.setButtonBackground(activity, R.drawable.radio_not_selected_bg, activity.question2Option3);
-                    AttendanceUtils.setButtonTextColor(activity, R.color.question_color, activity.question2Option4);
-                    AttendanceUtils.setButtonBackground(activity, R.drawable.radio_not_selected_bg, activity.question2Option4);
                     selectedRadioButton1 = (activity.question2Option2);
                 } else if (checkedId == R.id.q2rb3) {
-                    AttendanceUtils.setButtonTextColor(activity, R.color.white, activity.question2Option3);
-                    AttendanceUtils.setButtonBackground(activity, R.drawable.next_btn_bg, activity.question2Option3);
-                    AttendanceUtils.setButtonTextColor(activity, R.color.question_color, activity.question2Option1);
-                    AttendanceUtils.setButtonBackground(activity, R.drawable.radio_not_selected_bg, activity.question2Option1);
-                    AttendanceUtils.setButtonTextColor(activity, R.color.question_color, activity.question2Option2);
-                    AttendanceUtils.setButtonBackground(activity, R.drawable.radio_not_selected_bg, activity.question2Option2);
-                    AttendanceUtils.setButtonTextColor(activity, R.color.question_color, activity.question2Option4);
-                    AttendanceUtils.setButtonBackground(activity, R.drawable.radio_not_selected_bg, activity.question2Option4);
                     selectedRadioButton1 = (activity.question2Option3);
                 } else if (checkedId == R.id.q2rb4) {
-                    AttendanceUtils.setButtonTextColor(activity, R.color.white, activity.question2Option4);
-                    AttendanceUtils.setButtonBackground(activity, R.drawable.next_btn_bg, activity.question2Option4);
-                    AttendanceUtils.setButtonTextColor(activity, R.color.question_color, activity.question2Option1);
-                    AttendanceUtils.setButtonBackground(activity, R.drawable.radio_not_selected_bg, activity.question2Option1);
-                    AttendanceUtils.setButtonTextColor(activity, R.color.question_color, activity.question2Option3);
-                    AttendanceUtils.setButtonBackground(activity, R.drawable.radio_not_selected_bg, activity.question2Option3);
-                    AttendanceUtils.setButtonTextColor(activity, R.color.question_color, activity.question2Option2);
-                    AttendanceUtils.setButtonBackground(activity, R.drawable.radio_not_selected_bg, activity.question2Option2);
                     selectedRadioButton1 = (activity.question2Option4);
                 } else {
                     // An unknown id, including -1 from clearCheck, leaves the styles and
                     // selectedAnswer2 unchanged.
                     return;
                 }
+
+                // Same restyling pass as for question 1, on question 2's options.
+                AttendanceUtils.setButtonTextColor(activity, optionTextColor(selectedRadioButton1 == activity.question2Option1), activity.question2Option1);
+                AttendanceUtils.setButtonBackground(activity, optionBackground(selectedRadioButton1 == activity.question2Option1), activity.question2Option1);
+                AttendanceUtils.setButtonTextColor(activity, optionTextColor(selectedRadioButton1 == activity.question2Option2), activity.question2Option2);
+                AttendanceUtils.setButtonBackground(activity, optionBackground(selectedRadioButton1 == activity.question2Option2), activity.question2Option2);
+                AttendanceUtils.setButtonTextColor(activity, optionTextColor(selectedRadioButton1 == activity.question2Option3), activity.question2Option3);
+                AttendanceUtils.setButtonBackground(activity, optionBackground(selectedRadioButton1 == activity.question2Option3), activity.question2Option3);
+                AttendanceUtils.setButtonTextColor(activity, optionTextColor(selectedRadioButton1 == activity.question2Option4), activity.question2Option4);
+                AttendanceUtils.setButtonBackground(activity, optionBackground(selectedRadioButton1 == activity.question2Option4), activity.question2Option4);
 
                 // The label of the checked option is stored as question 2's answer.
                 activity.selectedAnswer2 = selectedRadioButton1.getText().toString();
